In the user's feed list presenter, the success and error callbacks of requestUserFeedList each repeat the step that hides the loading indicator, and the success callback looks at the page twice to find its last post. Simplify this without changing behaviour, so neither callback can lose that step.

requestUserFeedList passes two callbacks to getMyFeedPaginationInfo, and both have the same shape: report the outcome to the view, then call view.hideLoading(). Nothing ties the two calls together, so someone who edits one callback can easily drop or reorder the second call, which would leave the indicator showing. The success callback also checks response.data.isNotEmpty() and then reads response.data.last().id, which are two steps for one question: is there a last post, and what is its id?

I want the shared ending in one private function, finishLoading, which takes the outcome-specific work as a lambda, runs it and then hides the indicator. Each callback then states only what differs. I considered separate named methods for success and failure, but each would still need its own hideLoading() call. I also avoid try/finally: today an exception from the view skips hideLoading(), and this cleanup should not alter that. The function is inline because it is only a small wrapper around a lambda. For the last id, lastOrNull() with a safe call does the check and the read together.

The case to keep right is the empty page. Suppose a first page holds posts with ids 40, 37 and 31. The present lines find the list non-empty and set lastId to 31, and lastOrNull()?.let sets it to 31 as well. If the next page is empty, the present condition is false and lastId stays 31. In the new form lastOrNull() gives null, the let block is skipped, and lastId is again 31. Assigning lastOrNull()?.id directly would be shorter, but it would reset lastId to null, so a further pagination request would start from the top.

The order also stays: lastId is updated before the view receives the response, and the indicator is hidden last. MyFeedListFragment constructs the presenter with itself and the menuController, and that constructor call is unaffected. A test should pin that order for both callbacks, and that an empty page leaves the paging position alone.

@@ -24,12 +24,12 @@
         Timber.d("requestUserFeedList")
         if (!isPagination) lastId = null
         menuController.myAccountRepository.getMyFeedPaginationInfo(lastId, null, job, { response ->
-            if (response.data.isNotEmpty()) lastId = response.data.last().id
-            view.onFeedPaginationInfoResponseSuccess(response, isPagination)
-            view.hideLoading()
+            finishLoading {
+                response.data.lastOrNull()?.let { lastId = it.id }
+                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+            }
         }, { errorId, errorMsg ->
-            view.showErrorMessage(errorId, errorMsg)
-            view.hideLoading()
+            finishLoading { view.showErrorMessage(errorId, errorMsg) }
         })
     }
 
@@ -54,4 +54,10 @@
         val baseLink = menuController.appConfigStorage.appSettings.shareConfig.feed ?: return
         startShareTextIntent(fragment.context!!, baseLink + feed.id)
     }
+
+    /** Ends a feed request: shows its outcome first, then hides the loading indicator. */
+    private inline fun finishLoading(showOutcome: () -> Unit) {
+        showOutcome()
+        view.hideLoading()
+    }
 }
